The episode list in the replay screen highlights the current episode, but when the list first opens it always starts at the top. If the selected episode is far down, the user has to scroll to find it. Scrolling only happens when the selection changes after the list already exists.

When the fragment is recreated, for example after rotation, the highlight falls back to the episode passed in at creation. The episode picked since then is lost.

The selected episode should be scrolled into view when the list first appears, and the selection should survive recreation.

The fragment keeps the current episode in `selectedId`. There are two ways it gets set. `onCreate` reads it from the arguments, and `selectEpisode` sets it when the hosting activity reports a new choice. The activity calls `selectEpisode(replayId)` on the fragment it created through `newInstance(bean, replayId, videoTitle, tabId)`.

`setupRecycler` runs from `onViewCreated`. It builds the adapter and, when `episodes` is non-empty, calls `adapter.setData(episodes, selectedId, subtitle)`. So the highlight is right on first display, but nothing moves the list, and the layout manager starts at position 0.

The only scrolling code sits inside `selectEpisode`, guarded by `adapter != null`. If the activity calls `selectEpisode` before the view exists, the id is stored and no scroll ever follows. If it is never called, the initial selection is never scrolled to at all.

Take an example. There are 30 episodes and the arguments name the one at index 25. Today the list opens at the top and index 25 is off screen. After the fix, the same input ends in `scrollToPositionWithOffset(25, 0)` right after `setData`. Entry 25 is scrolled into view.

The second weakness is recreation. `onCreate` always overwrites `selectedId` from the arguments, and nothing saves the newer value. Suppose the fragment starts with episode "a", the user moves on, and the activity calls `selectEpisode("b")`. The fragment then holds "b". After a rotation the fragment manager rebuilds the fragment with the same arguments, so `selectedId` is "a" again. The list highlights an episode that is no longer playing.

The fix is to write `selectedId` into the outgoing bundle in `onSaveInstanceState`. `onCreate` then prefers that saved value over the argument when one exists. The arguments stay the source for a fresh start, and the saved state wins only on restore. That matches what the arguments mean: they describe how the screen was opened, not where it is now.

The saved-state key is a new private constant that only this fragment reads and writes. It has no link to the argument keys, and it changes nothing a server or the activity relies on. `onSaveInstanceState` needs `@NonNull` on its parameter, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

For scrolling I do not want to copy the loop from `selectEpisode` into `setupRecycler`. I will pull it into a private `scrollToEpisode(String id)` that both places call. It relies on a small `findEpisodePosition` that returns the index or -1.

The current loop sits inside a try/catch that swallows everything. In practice that catch hides two failures. One is a null `episodes`, which happens when no data entry has `type == 1`. The other is a failed cast if the layout manager were ever not a `LinearLayoutManager`. The helper checks both directly: it returns -1 when `episodes` is null, and it uses `instanceof` before casting. With those checks the blanket catch can go, and real errors no longer vanish silently.

The helper also returns early when `recyclerView` is null. That matters because `selectEpisode` can, in principle, run after `adapter` exists while the view is gone. `setupRecycler` only calls it after the view fields are assigned.

One small behaviour difference is deliberate. `TextUtils.equals(null, null)` is true, so the old loop with a null id would scroll to the first episode whose `id` is also null. A null or empty selection really means nothing is selected, so `findEpisodePosition` treats it as "not found" and no scroll happens. An id that matches no episode leaves the list where it is, as before.

I considered scrolling inside the adapter after `setData` instead. The fragment already owns the layout manager and already does the scrolling in `selectEpisode`, so keeping it here avoids touching the adapter's contract. `scrollToPositionWithOffset` is safe to call before the first layout pass, since the manager remembers the pending position. Calling it right after `setData` in `setupRecycler` is therefore enough, with no need to post to the view.

The comments need updating. The `onCreate` comment currently says the method reads arguments, and it should also mention restoring the saved selection. The `selectEpisode` comment should say that, when the list is not ready yet, the selection is kept and applied once the list exists.

A test should pin down three things. The layout manager's first visible position equals the selected index after the view is created. A fragment recreated after `selectEpisode("b")` reports "b" rather than the argument value. `selectEpisode` with an unknown id, or with no episode list, neither throws nor moves the list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
     public static String ARG_SELECTED_ID = StringResolver.resolve("", "");
     public static String ARG_TITLE = StringResolver.resolve("", "");
     public static String ARG_SUBTITLE = StringResolver.resolve("", "");
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     TextView titleView;
     RecyclerView recyclerView;
 
@@ -65,6 +67,8 @@
         });
         if (episodes != null && episodes.size() > 0) {
             adapter.setData(episodes, selectedId, subtitle);
+            // 首次展示时把当前选中的剧集滚动到可见位置
+            scrollToEpisode(selectedId);
         }
 
         titleView.setText(title);
@@ -81,7 +85,8 @@
     }
 
     /**
-     *  重写 onCreate，读取 Arguments 参数, 将 ReplayBean 中的 episodes 列表提取到 episodes 变量
+     *  重写 onCreate，读取 Arguments 参数, 将 ReplayBean 中的 episodes 列表提取到 episodes 变量；
+     *  若存在保存的状态，则恢复之前选中的剧集
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,18 @@
             }
         } catch (Exception ignored) {
         }
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                selectedId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -133,24 +150,45 @@
     }
 
     /**
-     * 标记选中的剧集，并将列表滚动到该剧集位置
+     * 标记选中的剧集，并将列表滚动到该剧集位置；
+     * 若列表尚未创建，则记住该剧集，待列表创建后再滚动
      */
     public void selectEpisode(String id) {
         selectedId = id;
         if (adapter != null) {
             adapter.setSelectedId(id);
             adapter.notifyDataSetChanged();
-            try {
-                for (int index = 0; index < episodes.size(); index++) {
-                    ReplayListDTO episode = episodes.get(index);
-                    if (TextUtils.equals(id, episode.id)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                        break;
-                    }
+            scrollToEpisode(id);
+        }
+    }
 
-                }
-            } catch (Exception ignored) {
+    /**
+     * 将列表滚动到指定剧集，找不到该剧集时不做处理
+     */
+    private void scrollToEpisode(String id) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findEpisodePosition(id);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findEpisodePosition(String id) {
+        if (TextUtils.isEmpty(id) || episodes == null) {
+            return -1;
+        }
+        for (int index = 0; index < episodes.size(); index++) {
+            ReplayListDTO episode = episodes.get(index);
+            if (episode != null && TextUtils.equals(id, episode.id)) {
+                return index;
             }
         }
+        return -1;
     }
 }
